Some registration failures leave the user with no usable message. If the request fails with something other than a wrapped network error, the loading state goes away and nothing is said. If the server's reply decrypts to nothing, an empty profile is stored as though registration had worked. If the profile cannot be encrypted before sending, the exception escapes to the screen. A server error whose extracted text is blank opens an empty dialog. Every failed registration should end with the loading state cleared and a readable message, and no missing profile should be stored. Failures already reported properly must keep their present behaviour.

The registration flow can fail at three points: while the request is being built, while it travels, and while the reply is being read. Each point has its own gap, but the result is the same for the person filling in the form. They confirm, the loading state ends or hangs, and they cannot tell whether they are registered. I treat this as one problem, because closing a single gap would still leave a failed registration that says nothing.

The travelling part is the clearest. `onRegisterError` takes `throwable.getCause()` and returns at once if that is not an `ANError`. The comment there says so openly: any other failure just hides loading. Take a `RuntimeException` whose cause is an `IllegalStateException`. Today `t` is the `IllegalStateException`, the check fails, and the method returns without a word. With the new lines the same input shows `R.string.msg_fail_un_know` before returning, which is the text the reply handler already uses for failures it cannot name.

The same check drops another kind of failure. If the `ANError` is delivered directly instead of as a cause, `getCause()` is typically null, so an error carrying code 403 is discarded although the sorting right below would know what to do with it. I therefore pick the cause when it is an `ANError` and otherwise fall back to the throwable itself. A bare 403 then reaches the sorting by `getErrorCode()`, where the comment says 403 logs out.

The order of that choice matters. An `ANError` can itself hold a cause, so starting from the outer throwable could select a different object than today when both levels are network errors. Looking at the cause first means every failure that gets through the check now gets through with exactly the same `t`. I considered walking the whole cause chain, but nothing in this code suggests deeper nesting, and two levels cover both the wrapped and the direct form.

The reply side has a quieter fault. Decryption and parsing exceptions land in the catch, but Gson does not throw for an empty text or for the literal `null`; `fromJson` simply returns null. So when `decResult` is `null` as JSON text, `up` is null and `getDataManager().setProfile(up)` is called with it, after which the handler carries on as if registration had succeeded. With the new check, the same input stores nothing, reports the failure and returns.

I want that case reported in the same way as an exception, because to the user both mean the server sent no readable profile. The catch already has suitable rules: a body containing `NetworkUtils.supportIdLabel` is shown as its extracted message, and anything else gets the generic text. Throwing an exception from inside the try just to reach the catch would work, but it hides a plain condition behind control flow. I prefer to move the rules into one private method, `showUnreadableReply`, and call it from both places.

While those rules move, one more hole closes. Today the result of `CommonUtils.extractErrorMessage` goes straight into an `ApiError`, so if the label is present but the extracted text is blank, the dialog has nothing to say. For an extracted message of three spaces, the present lines open a dialog holding three spaces, while the new ones fall through to `R.string.msg_fail_un_know`. A message with real content is passed on untouched; trimming is used only for the test, so no text shown today changes.

The building side is where an exception has nobody to catch it. In `register`, the JSON is made, the public key is read from the key config, and `buildEncryptedPayload` runs, all before the subscription exists. The error handler is attached only to the subscription, so a runtime exception from any of these steps goes straight up to whoever called `register`. The registration fragment calls it with the user's choice from the dialog, and probably has no handling of its own for this, so the likely outcome is a crash.

I put a try around just those steps. On failure it clears the loading state, shows the generic text and returns before anything is sent. I keep the subscription outside the try on purpose, since what happens after sending already has its handlers and mixing the two would blur which failure is which. Moving the building into the stream would also route the exceptions to `onRegisterError`, but it would shift encryption onto the io scheduler, and that is a threading change nobody needs in order to get a message.

A caller notices one difference here: `register` no longer throws when the payload cannot be built, it reports through the view instead. Its signature and the fields it sends stay as they are, and so does the order of building and encrypting. One thing still has to be checked: whether `buildEncryptedPayload` ever signals failure by returning null instead of throwing. I do not guard against that now, because it would rest on a guess about its contract.

I reuse the existing string resource and do not invent more specific texts. At these points the code honestly does not know the cause, and a missing key, an odd exception type and an empty reply are not things the user can act on differently. The description at the top of the class says that errors are sorted by HTTP code, which is no longer the full story, so it has to mention the failures that have no code to sort by.

Tests should pin each outcome with a mocked view and data manager. A non-network throwable must give exactly one generic message, and a bare `ANError` must be treated like a wrapped one with the same code. A reply decrypting to `null` must never reach `setProfile`. A labelled reply must still show its own text, and a labelled reply with blank text must give the generic one. Finally, when the key config lookup throws, `registerProfile` must not be called and the loading state must be hidden.

@@ -4,7 +4,8 @@
  * for the isSetNorvoDex dialog. The view then calls register with the choice, which is carried
  * through to the success and error handlers. Success decrypts and stores the profile and default
  * app data, then opens the NorvoDex screen or the main screen, while errors are sorted by HTTP
- * code.
+ * code. A failure that is no network error and a request that cannot be built both show the
+ * generic unknown-failure text, and a reply without a profile is reported instead of stored.
  */
 package app.register;
 
@@ -86,6 +87,12 @@
             // catch below.
             String decResult = KeyStoreHelper.decryptPublicKey(encResult, getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey());
             UserProfile up = new Gson().fromJson(decResult, UserProfile.class);
+            // Gson gives null for an empty or "null" text instead of throwing. Nothing is stored
+            // then, so a reply without a profile does not pass for a finished registration.
+            if (up == null) {
+                showUnreadableReply(encResult);
+                return;
+            }
             getDataManager().setProfile(up);
 
             UserProfile profile = new UserProfile();
@@ -106,24 +113,18 @@
             }
 
         } catch (Exception e) {
-            getNavigator().hideLoading();
-
-            // A failure body containing the support id label is shown as its extracted error
-            // message; anything else gets the generic unknown-failure text.
-            if (encResult.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(encResult)));
-            } else {
-                getNavigator().showMessageRes(R.string.msg_fail_un_know);
-            }
+            showUnreadableReply(encResult);
         }
 
     }
 
     private void onRegisterError(boolean isSetNorvoDex, Throwable throwable) {
         getNavigator().hideLoading();
-        Throwable t = throwable.getCause();
-        // Only failures whose cause is an ANError are handled. Any other failure just hides loading.
+        // The ANError is looked for in the cause first; one that arrives unwrapped is used as is.
+        Throwable t = throwable.getCause() instanceof ANError ? throwable.getCause() : throwable;
+        // Any other failure has no HTTP code to sort by and gets the generic unknown-failure text.
         if (!(t instanceof ANError)) {
+            getNavigator().showMessageRes(R.string.msg_fail_un_know);
             return;
         }
         ANError hE = (ANError) t;
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Reports a server reply that could not be turned into a stored profile. A reply containing
+     * the support id label is shown as its extracted error message; a reply without the label, or
+     * with a blank message, gets the generic unknown-failure text.
+     */
+    private void showUnreadableReply(String encResult) {
+        getNavigator().hideLoading();
+
+        if (encResult.contains(NetworkUtils.supportIdLabel)) {
+            String message = CommonUtils.extractErrorMessage(encResult);
+            if (message != null && message.trim().length() > 0) {
+                getNavigator().showMessageDialog(new ApiError(0, message));
+                return;
+            }
+        }
+        getNavigator().showMessageRes(R.string.msg_fail_un_know);
+    }
+
+    /**
      ********************** Navigation Action Methods **************************
      **/
     public void setIdentifierType(int identifierType) {
@@ -173,14 +192,23 @@
         menu.setNationalCode(CommonUtils.normalizeDigits(identifier.get()));
         menu.setIsSetNorvoDex(isSetNorvoDex ? 1 : 0);
         menu.setState("register");
-        String pl = new Gson().toJson(new ProfileModel(
-                currentTimeSeconds(),
-                getDataManager().getCity(),
-                menu
-        ));
-        String publicAPIKey = getDataManager().getKeyConfig().getPublicKey();
-
-        pl = KeyStoreHelper.buildEncryptedPayload(pl, publicAPIKey, getNavigator().getViewContext());
+        String pl;
+        try {
+            pl = new Gson().toJson(new ProfileModel(
+                    currentTimeSeconds(),
+                    getDataManager().getCity(),
+                    menu
+            ));
+            String publicAPIKey = getDataManager().getKeyConfig().getPublicKey();
+
+            pl = KeyStoreHelper.buildEncryptedPayload(pl, publicAPIKey, getNavigator().getViewContext());
+        } catch (Exception e) {
+            // Nothing has been sent yet and no subscription exists to report the failure, so it
+            // is shown here.
+            getNavigator().hideLoading();
+            getNavigator().showMessageRes(R.string.msg_fail_un_know);
+            return;
+        }
         // The subscription joins the composite disposable so it can be disposed along with the
         // view model; both handlers run on the ui scheduler and receive isSetNorvoDex.
         getCompositeDisposable().add(getDataManager()
